The related-entries panel for a demand always keeps both of its rows on screen, even when a row's count is zero. Such a row still looks like something to tap, yet tapping it does nothing, and a demand with no related entries at all still takes up space for an empty panel. Screens should be able to ask for empty rows to be left out, and for the whole panel to go when neither row has anything to offer. This must be optional, settable before or after a demand is bound, and screens that do not ask must look as they do now.

The panel writes a label into each of its two rows, and that label ends with a count. A tap on the all row goes through showAll, which opens the result screen only when a demand is bound and getHc() is above zero. The comment over that method says it outright: taps do nothing while the row's count is zero. So a row with nothing behind it is drawn like any other and then ignores the user.

The cause is that the count only fills the label and guards the tap and never reaches the row's visibility. bindDemand finishes once its switch over the category is done, and nothing after that switch looks at the counts. A screen that wants a cleaner result has only getView(), which returns the panel as a whole, so it cannot drop one row without reaching into the layout for the row ids. The panel already holds both text views and the bound demand, so the decision belongs here.

I want this to be a switch that starts off. The demand detail screen already builds this panel, adds its view to a holder, sets a margin and binds a demand, and an unconditional change would make rows vanish there without anyone asking. Disabling an empty row is the other obvious route, but whether that looks any different depends on the text colour in the layout, and it would still spend space on a dead row. Hiding with GONE solves both complaints. I am adding setHideEmptyRows for this, backed by a boolean field that defaults to false.

Take a demand with getHc() 12 and getHspc() 0. Today both rows stay on screen after the bind, and with the switch off that remains so. With it on, the all row is VISIBLE, the same-price row is GONE and the panel is VISIBLE. With both counts at 0, today's panel still shows two rows; with the switch on, both rows and the panel itself are GONE. Hiding the panel too matters because an empty container would probably still take its margin in the parent.

Order of calls needs care. If the switch is set before the first bind there are no counts yet, so the helper returns while mDemand is null and the panel stays as inflated; the bind then applies the rule. If it is set after a bind, the setter applies the rule at once to the stored demand. Each later bind recomputes both rows, so a row hidden for one demand comes back when the next has a count above zero. Turning the switch off again makes both rows and the panel visible.

With the switch off, bindDemand must not touch visibility at all, because a screen may be managing the view from getView() itself. That is why the call after the switch statement is conditional, and why the setter returns early when the value does not change. While hiding is on, the panel sets that visibility on its own, and the setter's comment has to warn about it.

An unknown category is the odd case. There the labels keep their earlier text while the demand is still replaced. I let visibility follow the new counts even then, since taps already act on the new demand, and a row shown by the old counts could be dead. The comment on that branch should say so. One thing still has to be checked in the layout: if a divider or icon sits beside a row's text view, it would stay behind when only the text view is gone.

A test should pin down the default first: with zero counts and no call to the setter, both rows stay visible after a bind. Then, with hiding on, it should cover one empty row, two empty rows, a rebind from 0 and 0 to positive counts, and the setter called both before and after the bind. Switching off after both rows were hidden should bring everything back.

@@ -2,7 +2,8 @@
  * Builds a two-row panel that shows counts of related entries for a demand and opens a search
  * result screen when a row is tapped. The constructor inflates the layout and wires both rows.
  * bindDemand then stores the demand and category and writes the labels. The click handlers read
- * those stored values, so a tap before any bind does nothing.
+ * those stored values, so a tap before any bind does nothing. Rows with a zero count stay on
+ * screen unless setHideEmptyRows turns hiding on.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -24,6 +25,8 @@
 	private LinearLayout mView;
 	private SyDemandDetail mDemand;
 	private int mDemandCategory;
+	// Off by default: the visibility of the rows and the panel is then left alone.
+	private boolean mHideEmptyRows;
 	
 	public DemandRelatedRowView (Activity act) {
 		mActivity = act;
@@ -47,6 +50,19 @@
 	
 	public View getView() {
 		return mView;
+	}
+	
+	/**
+	 * With hiding on, a row is shown only while its count is above zero, and the whole panel is
+	 * gone while neither row is shown. Works before or after bindDemand. This class then sets
+	 * the visibility of getView() itself, so the caller should not.
+	 */
+	public void setHideEmptyRows (boolean hide) {
+		if (mHideEmptyRows == hide) {
+			return;
+		}
+		mHideEmptyRows = hide;
+		updateRowVisibility();
 	}
 	
 	/**
@@ -86,14 +102,30 @@
 			break;
 		
 		// Any other category leaves both labels with their earlier text, while mDemand and
-		// mDemandCategory are still replaced.
+		// mDemandCategory are still replaced. Hiding follows the new counts here too.
 		default:
 			break;
 		}
+		if (mHideEmptyRows) {
+			updateRowVisibility();
+		}
+	}
+	
+	private void updateRowVisibility () {
+		// No counts are known before the first bind, so the panel stays as inflated.
+		if (mDemand == null) {
+			return;
+		}
+		boolean allVisible = !mHideEmptyRows || mDemand.getHc() > 0;
+		boolean samePriceVisible = !mHideEmptyRows || mDemand.getHspc() > 0;
+		mTvAll.setVisibility(allVisible ? View.VISIBLE : View.GONE);
+		mTvSamePrice.setVisibility(samePriceVisible ? View.VISIBLE : View.GONE);
+		mView.setVisibility(allVisible || samePriceVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Taps do nothing until a bind and while this row's count is zero.
+	 * Taps do nothing until a bind and while this row's count is zero. Such a row is only on
+	 * screen while hiding is off.
 	 */
 	private void showAll () {
 		if (mDemand != null && mDemand.getHc() > 0) {
